Two tests read results that only follow the callback line, so they can fail at random or check the wrong object. After its second check, the optional-upgrade test may cancel the earlier, already dismissed dialog. The custom-dialog test reads the custom dialog's line before it has to exist, and it never confirms the second offer or that the successful download ends with status 3.

check() returns as soon as the callback adds its line to heard. Whatever the service does next is not covered by that wait: showing the built-in dialog, or calling the custom dialog's customDialog. The comment in the custom-dialog test says the callback line at index 0 comes before the custom dialog's line. So when check() returns, heard may hold only "upgrade v2 is out forced=true", and heard.get(1) throws IndexOutOfBoundsException. The test then passes or fails depending on timing.

The cancel step of the optional test is worse, because it can pass for the wrong reason. Before the second check(), ShadowDialog.getLatestDialog() is still the dialog from the finished download, which was just dismissed. If check() returns before the new offer's dialog is shown, cancel() goes to that old dialog. Its cancel listener probably still reports "upgrade_choice {\"cancel\":true}", so the assertion would hold without the new offer's dialog ever being touched. The second check()'s result is also thrown away, so nothing confirms it was an offer at all.

I keep check() as it is, because it serves callers that want different follow-ups: a built-in dialog, a custom dialog, or none for failures. Instead, each test waits for the reaction it reads. For the cancel step I keep a reference to the finished dialog, assert that check() returned "upgrade v2 is out forced=false", and wait until the latest dialog is a different one that is showing. Only then do I cancel. For the custom dialog I wait until heard.size() > 1 before reading index 1. For the second offer I record heard.size() first, assert the forced callback line, and wait for the custom line at before + 1. Recording the size matters because the first half already left two lines in heard. In both waits, finished and before are effectively final, so the lambdas accept them.

The second download has the same kind of gap. The wait ends as soon as statuses contains 3. The subList check then drops the last element on the assumption that it is 3, but nothing asserts that. If another status followed the 3, the check would cover the wrong span, though it would then fail on the 3 rather than hide a trailing 4. I assert that the last status is 3 and that no 4 appears in this successful run. This does not loosen the existing first-status or all-2 checks.

Example with the present lines: heard is ["upgrade v2 is out forced=true"] at the moment check() returns, and heard.get(1) throws. With the new lines the test waits until heard is ["upgrade v2 is out forced=true", "custom v2 is out"] and then compares index 1. In the optional test, the latest dialog may still be the finished one after check(). Today that dialog gets cancelled. With the new lines the test waits until a different dialog is showing, so the reported cancel comes from the new offer.

@@ -152,7 +152,13 @@
         assertFalse(reports, reports.contains("upgrade_choice {\"cancel\":true}"));
 
         // The back key or a touch outside cancels an optional offer like its cancel button.
-        check();
+        android.app.Dialog finished = ShadowDialog.getLatestDialog();
+        assertEquals("upgrade v2 is out forced=false", check());
+        // check() returns at the callback line, which can come before the new dialog is shown.
+        // Cancelling the finished, dismissed dialog instead would test nothing, so wait for a
+        // different dialog that is showing.
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() != finished
+                && ShadowDialog.getLatestDialog().isShowing());
         // cancel() rather than dismiss() triggers the dialog's cancel path, which is reported as
         // cancel true.
         ShadowDialog.getLatestDialog().cancel();
@@ -212,6 +218,8 @@
         answer(offer(server.url("/missing.apk"), 1));
         assertEquals("upgrade v2 is out forced=true", check());
         // Index 1, because the callback line at index 0 arrives before the custom dialog's line.
+        // check() returns at the callback line, so wait until the custom dialog's line is there.
+        LocalServer.await(() -> heard.size() > 1);
         assertEquals("custom v2 is out", heard.get(1));
         upgrade.startForceUpgrade(activity);
         LocalServer.await(() -> statuses.contains(4));
@@ -219,10 +227,17 @@
 
         statuses.clear();
         answer(offer(server.url("/pkg.apk"), 1));
-        check();
+        int before = heard.size();
+        assertEquals("upgrade v2 is out forced=true", check());
+        // The custom dialog gets the second offer too, as the line after this callback line.
+        LocalServer.await(() -> heard.size() > before + 1);
+        assertEquals("custom v2 is out", heard.get(before + 1));
         upgrade.startForceUpgrade(activity);
         LocalServer.await(() -> statuses.contains(3));
         assertEquals(Integer.valueOf(1), statuses.get(0));
+        // 3 ends the successful download, so it is the last status and no failure status 4 shows.
+        assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
+        assertFalse(statuses.toString(), statuses.contains(4));
         // Between the first status, 1, and the final status, 3, every status is 2.
         assertTrue(statuses.subList(1, statuses.size() - 1).stream().allMatch(s -> s == 2));
     }
